An XML field can only be read back as one compact string, because the shared output settings turn indentation off. That suits storage and exchange, but a nested value shown to a person in a screen, a log or a support dump arrives as a single unreadable run of tags.

Let callers ask a field for an indented form of the same value, with nested elements on their own lines. Values that already contain line breaks between tags should come out just as tidy. Reading the form must not alter the field, and the existing compact reading must stay as it is.

Today hGetStringValue takes the first child of the field and, when it is an element, hands it to an XMLSerializer built on sOutPut. That format has indenting off and the XML declaration omitted, so the result is a bare compact fragment. There is no other choice: the format is fixed in the method, so a caller who wants something readable has to parse the string again and serialize it with settings of its own.

The obvious shortcut is to switch sOutPut itself to indenting, or to put a flag on the field that changes what hGetStringValue returns. I reject both. sOutPut is static and shared by every field of this class, and the compact string is probably what gets saved or compared. A flag on the instance would let one piece of display code change what another piece later stores. The choice belongs to the individual call, so I add an overload of hGetStringValue that takes a boolean, and the existing method calls it with false.

Keeping the existing body as the body of the overload also means that the null check, the pooled writer, the logged serialization error and the raw value for a non-element child are written once. With false, the only difference on the path is a conditional that picks sOutPut, so the compact result is what it is today. HChampMgr builds these fields through the two-argument constructor when the format is "Xml", and nothing about construction changes.

The display settings get their own static format, next to the first. Calling setIndenting(true) on an OutputFormat also brings in a default indent and a default line width. The line width is unwelcome here, since it makes the serializer wrap long texts at spaces, so I set it to 0 afterwards and choose an indent of 2, which matches how the sources are laid out. The order matters, because setIndenting overwrites both numbers. The declaration stays omitted, so the indented form is still a fragment.

Indenting settings alone are not enough. This serializer only breaks the line before a child element when the parent has no text just ahead of it. If the stored value was typed with line breaks between its tags, those breaks probably sit in the tree as whitespace-only text nodes, and each one suppresses the break the serializer would have made. The values someone laid out by hand would then be the ones that come out badly, which is why the whitespace has to go before serializing.

Removing those nodes from the live tree would change the field on a read, and the next compact reading would differ. So the indented path works on cloneNode(true) of the first child and cleans the copy. A deep copy costs memory in proportion to the value, but it is only paid when the display form is requested. I make the copy before taking the writer from the pool, so a failure while copying cannot leave a writer checked out.

The cleaning must not damage real text. An element loses its blank text nodes only if it has at least one element child and no meaningful text of its own. Non-blank text, a CDATA section or an entity reference all count as meaningful. An element holding nothing but spaces has no element child, so its node stays in the copy. For `<p>Hello <b>x</b> y</p>` the paragraph has non-blank text, so nothing is taken out and the words stay beside the inner tag.

Take the value `<a><b>1</b><c/></a>`. The present getter returns exactly that one line, and still does. The indented reading gives `<a>`, then `<b>1</b>` and `<c/>` each on its own line two spaces in, then `</a>`, probably followed by a final line break from the serializer's flush. If the same value is stored with a newline and four spaces before each inner tag, those blank nodes are dropped from the copy and the indented reading is the same as for the first value.

Some limits are worth stating in the method comment. Indentation adds whitespace and the serializer may normalize whitespace inside texts, so the display form is not meant to be set back into a field. Two inline elements separated only by a space count as element-only content and land on separate lines. A field with no child still gives null, and a field whose first child is text gives that text untouched, whichever form is asked for.

A test should pin down four things: the compact string is the same before and after an indented reading of the same field; the compact and the hand-laid-out versions of one value give the same indented string; mixed content keeps its words and inner tags together; and an empty field gives null in both forms. I would compare the indented result after trimming its end, so that the test does not depend on the final line break.

@@ -1,7 +1,8 @@
 /*
  * XML field whose value is a DOM subtree under the field element. Setting a value parses the
  * string with a pooled SAX reader, and DOMBuilder turns it into child nodes. Reading it back
- * serializes the first child. During SAX replay fLastNodeParsed acts as a cursor: the first start
+ * serializes the first child, compact by default or indented for display on request.
+ * During SAX replay fLastNodeParsed acts as a cursor: the first start
  * tag marks the field itself, later ones append elements under the cursor and descend, and end
  * tags climb back.
  */
@@ -35,6 +36,18 @@
     sOutPut.setIndenting(false);
     sOutPut.setOmitXMLDeclaration(true);
   }
+  /**
+   * Shared serialization settings for the display form: indented, still without XML declaration.
+   */
+  protected static OutputFormat sOutPutIndent = new OutputFormat();
+  static {
+    // setIndenting also sets a default indent and line width, so both are adjusted after it. A
+    // line width of 0 turns off the wrapping of long lines.
+    sOutPutIndent.setIndenting(true);
+    sOutPutIndent.setIndent(2);
+    sOutPutIndent.setLineWidth(0);
+    sOutPutIndent.setOmitXMLDeclaration(true);
+  }
   
 
   public WChampXml(IWAgent pAgent, String pCode) {
@@ -51,13 +64,25 @@
    */
   @Override
   public String hGetStringValue() {
+    return hGetStringValue(false);
+  }
+  /**
+   * Same value as hGetStringValue(), indented when pIndent is true. The indented form is meant for
+   * display only: its whitespace differs from the stored value, so it should not be set back.
+   */
+  public String hGetStringValue(boolean pIndent) {
     Node lValue = getFirstChild();
     if (lValue == null) return null;
     // Only the first child is serialized; when that child is text or CDATA its raw value is
     // returned instead.
     if (lValue.getNodeType() == Node.ELEMENT_NODE) {
+      if (pIndent) {
+        // The layout whitespace is removed from a copy, so that reading never alters the field.
+        lValue = lValue.cloneNode(true);
+        hStripLayout(lValue);
+      }
       StringWriter lWriter = HPoolBuffer.get().hGetStringWriter();
-      XMLSerializer lSerializer = new XMLSerializer(lWriter, sOutPut);
+      XMLSerializer lSerializer = new XMLSerializer(lWriter, pIndent ? sOutPutIndent : sOutPut);
       try {
         lSerializer.serialize((Element)lValue);
       } catch (Exception e) {
@@ -69,6 +94,33 @@
       return lRetour;
     }
     else return lValue.getNodeValue();
+  }
+
+  /**
+   * Removes the blank text nodes found between elements, at every level under pNode. They would
+   * keep the serializer from indenting. An element with text of its own keeps all its nodes.
+   */
+  private static void hStripLayout(Node pNode) {
+    boolean lHasElement = false;
+    boolean lHasText = false;
+    for (Node lChild = pNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()) {
+      short lType = lChild.getNodeType();
+      if (lType == Node.ELEMENT_NODE) {
+        lHasElement = true;
+        hStripLayout(lChild);
+      } else if (lType == Node.TEXT_NODE) {
+        if (lChild.getNodeValue().trim().length() > 0) lHasText = true;
+      } else if (lType == Node.CDATA_SECTION_NODE || lType == Node.ENTITY_REFERENCE_NODE) {
+        lHasText = true;
+      }
+    }
+    if (!lHasElement || lHasText) return;
+    Node lChild = pNode.getFirstChild();
+    while (lChild != null) {
+      Node lNext = lChild.getNextSibling();
+      if (lChild.getNodeType() == Node.TEXT_NODE) pNode.removeChild(lChild);
+      lChild = lNext;
+    }
   }
 
   @Override
